Parcelling a level that has a child chain breaks when the chain loops back on itself, for example when a level is set as its own child or as a child of one of its descendants, which bad parent data can produce. Writing such a level never finishes and crashes the app. Long chains also grow the call stack one frame per level. Parcelling must finish for any chain, and a normal chain must still come back intact.

Today writeToParcel writes the ten column fields and then hands childLevel to dest.writeParcelable. That call writes the class name and goes into the child's own writeToParcel, which does the same for its child. The Parcel constructor mirrors this with readParcelable. Nothing checks that the chain ends. setChildLevel accepts any level, and the controller builds hierarchies by calling level.setChildLevel(childLevel) from stored levelId and parentId values. A loop in that data, or a caller that links a level to itself or to an ancestor, makes writeToParcel recurse until the stack overflows. Even without a loop, every level costs a nested parcel, a class name and a stack frame.

A guard inside the recursive call cannot work, because each level's writeToParcel only knows its own child and has no state to spot a repeat. So I make writeToParcel write the whole chain from the top level in a loop. It writes this level's fields, then an int count of the levels below, then each child's fields in chain order. To find the count it walks down from childLevel and stops at null or at the first level that is already in the part of the chain counted so far. A small isInChain helper does that check by comparing identity against this and the first count levels below it. Chains are short, so this quadratic check is cheap. It also avoids a new import for an identity set. The field writing that exists today becomes writeFields, with its comment kept. The Parcel constructor becomes readFields, followed by a loop that reads count fresh levels and links each one as the previous level's childLevel. The class-loader lookup is no longer needed, because no nested parcelable is read.

Examples. For a→b→c, the old code writes a's fields and then a nested parcel for b holding c and a null marker. The new code writes a's fields, the int 2, then b's fields and c's fields. Reading gives a'→b'→c', and c' has no child, as before. For a.setChildLevel(a), the old code never returns and ends in StackOverflowError. The new code finds a repeat at the first step, writes count 0, and reads back a copy of a with no child. For a→b→a, the count stops at 1, so the copy is a'→b' and b' has no child.

The parcel layout changes. Parcels only live in memory between components, and the reader and writer are the same class, so nothing stored depends on the old layout. LoadStructureLevelResultModel still reads through CREATOR, which goes through the new constructor. The file header comment says the chain parcels recursively, so it has to be updated to describe the flat form and the stop at a repeated level.

A test should round-trip a three-level chain and check every field and the depth. It should also round-trip a self-loop and a two-level loop and check the truncated depths above. A chain of a few thousand levels should round-trip without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Represents one level node in the message-flow hierarchy, identified by levelId, linked upward by
  * parentId and holding at most one nested childLevel. Its ten column fields are nullable wrappers
- * and Strings. childLevel is set only through setChildLevel and is written last, so a chain of
- * levels parcels recursively. toString shows only the descriptive fields.
+ * and Strings. childLevel is set only through setChildLevel; a chain of levels parcels flat, as a
+ * count followed by each level's fields, and stops at the first level that repeats. toString shows
+ * only the descriptive fields.
  */
 package com.torvarel.yaoyi.model.dbmodel;
 
@@ -168,6 +169,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest);
+        // The chain below this level is written flat: a count, then each child's fields in order.
+        // Walking it in a loop keeps the stack flat for deep chains, and the walk stops at the
+        // first level already counted so a chain that loops back on itself cannot run forever.
+        int count = 0;
+        StructureLevel child = this.childLevel;
+        while (child != null && !isInChain(child, count)) {
+            count++;
+            child = child.childLevel;
+        }
+        dest.writeInt(count);
+        child = this.childLevel;
+        for (int i = 0; i < count; i++) {
+            child.writeFields(dest);
+            child = child.childLevel;
+        }
+    }
+
+    /**
+     * True if level is this level or one of the first count levels below it.
+     */
+    private boolean isInChain(StructureLevel level, int count) {
+        StructureLevel current = this;
+        for (int i = 0; i <= count; i++) {
+            if (current == level) {
+                return true;
+            }
+            current = current.childLevel;
+        }
+        return false;
+    }
+
+    private void writeFields(Parcel dest) {
         // id, sentDate and unReadCount are wrappers and go through writeValue so that null
         // survives the round trip.
         dest.writeValue(this.id);
@@ -180,13 +214,23 @@
         dest.writeValue(this.unReadCount);
         dest.writeString(this.ext1);
         dest.writeString(this.ext2);
-        // Written last. writeParcelable records the class name and recurses into the child's own
-        // writeToParcel, so a chain of three levels nests three parcels deep. A null child is
-        // written as a null marker.
-        dest.writeParcelable(this.childLevel, flags);
     }
 
     protected StructureLevel(Parcel in) {
+        readFields(in);
+        // The levels below follow as a count and then their fields in chain order, mirroring
+        // writeToParcel, so the chain is rebuilt in a loop rather than by nested reads.
+        int count = in.readInt();
+        StructureLevel current = this;
+        for (int i = 0; i < count; i++) {
+            StructureLevel next = new StructureLevel();
+            next.readFields(in);
+            current.childLevel = next;
+            current = next;
+        }
+    }
+
+    private void readFields(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.levelId = in.readString();
         this.avatarUrl = in.readString();
@@ -197,9 +241,6 @@
         this.unReadCount = (Integer) in.readValue(Integer.class.getClassLoader());
         this.ext1 = in.readString();
         this.ext2 = in.readString();
-        // The StructureLevel class loader lets readParcelable find CREATOR for the nested child.
-        // Reading it last mirrors writeToParcel.
-        this.childLevel = in.readParcelable(StructureLevel.class.getClassLoader());
     }
 
     public static final Creator<StructureLevel> CREATOR = new Creator<StructureLevel>() {
